The placement tests check only where new items land (screen id, reading order, bottom row), never that the cell was actually empty. A placement that reuses a cell already held by a view on the first screen, or by an earlier test shortcut, passes both tests today. Nothing checks that the first screen is really full before the overflow, or that the empty-cell finder keeps going along the new screen's bottom row past its second cell. The tests should prove that every proposed cell was free and is taken afterwards. They should also cover the whole bottom row.

Both tests judge placement only by coordinates. The first test works out `free` as the grid's cell count minus `firstScreen.getChildCount()`. It then places that many shortcuts through `GuestAppSyncManager.ensureShortcut` and asserts two things for each one: it is on the first screen, and it comes later in reading order than the one before, either on a lower row or on the same row further right. The second test steps `EmptyCellFinder` through fixed coordinates: the bottom-right cell of the first screen, then column 0 and column 1 of the bottom row of the second screen.

Neither test asks the `CellLayout` whether a proposed cell was free. That is the core promise of both placement paths, and reading order does not imply it. Take a 4x5 first screen holding three views at (0,0), (1,0) and (2,0), so `free` is 17. Suppose a broken placement starts at (0,0), on top of the first existing view. `lastX` starts at -1 and `lastY` at 0, so (0,0) passes the same-row clause. A placement that then carries on through (1,0), (2,0), (3,0) and onwards also passes every check. The test counts seventeen placements and never notices that three of them overlap views that were already there. The same goes for the finder: if the bottom-right cell of the first screen already held a view, the second test would still accept (countX-1, countY-1) as the first proposal.

The fix stays inside the tests and uses the occupancy the launcher already keeps. `CellLayout.isOccupied(x, y)` is the grid's own record of taken cells. It belongs to the launcher library this class already imports `CellLayout` from, and `Workspace.addInScreen` marks a view's cells in it when the view is added. I could compare coordinates against the views themselves instead, by reading each child's layout params. That would tie the test to how the layout stores its children, and it would repeat work the layout already does. Asking the layout is the check the placement code itself has to pass.

For the first test I take a snapshot of the first screen's occupancy before any placement. It goes in a `boolean[][]` indexed `[cellX][cellY]`, built by a small helper that walks `getCountX()` by `getCountY()` and copies `isOccupied`. After each placement I add three checks: the snapshot says the cell was free; I then mark it taken in the snapshot; and the layout itself now reports it occupied. The snapshot check catches a placement landing on an older view or on an earlier test shortcut. The layout check catches a shortcut that gets a position written into it but whose view never reaches the grid. `ensureShortcut` probably adds the view as well as writing the item. The existing `free` arithmetic, which counts views, and the pinned finder reporting no space both already rest on that.

With the snapshot in place I can sharpen the "screen is full" claim. Today it is only implied: the count of placements matches `free`, and the pinned `ScreenSpaceFinder` finds no space. After the loop I walk every cell and assert that it is marked in the snapshot and that the layout reports it occupied. In the 4x5 example, the three existing views plus 17 placements must cover all 20 cells. If any cell were still empty, the later `assertFalse(pinned.findSpace(...))` would be checking the wrong thing, so it is better to fail here with a clear cause.

This full-screen check rests on the same premise `free` already does, namely that each existing view takes one cell. If a view spanned several cells, `free` would be too large. A placement would then overflow to the second screen inside the loop, and the existing `assertEquals(first, item.screenId)` would fail first. So the new check adds no assumption of its own.

For the overflow shortcut, the existing lines assert that it lands at (0,0) of the screen at index 1. I add that the layout of that screen, fetched with `getScreenWithId(next.screenId)`, reports (0,0) occupied. That way the new screen really holds the shortcut rather than only being named in the item.

For the finder, the natural place for the check is the `occupy` helper, because every found cell passes through it. Before the database write I assert that `finder.getCellLayout()` does not report the found cell as occupied. After `addInScreen` I assert that it does. Both finder tests then prove, at every step, that the finder proposed an empty cell and that taking it really took it. That is also what makes the next `findCell` move on, which the comment above the first `occupy` call relies on. The comment stays true. I also add a short comment in the helper to state its new role.

The second test stops at column 1 of the new screen's bottom row. A finder that behaved well for two cells and then jumped rows, restarted at column 0, or asked for a third screen halfway along would still pass. I add a third test that takes the first screen's last cell and then walks the bottom row of the second screen from column 0 to `countX - 1`. At each step it asserts the screen id of index 1, `getCellX() == x` and `getCellY() == countY - 1`, and each `occupy` carries the new free and taken checks. Afterwards it asserts that every cell of that row is occupied on the second screen's layout and that the screen order still has two entries.

I stop the walk at the end of the bottom row on purpose. Nothing in the current tests or their comments says where the finder goes once that row is full, whether to the row above or to a third screen, and I will not write down a rule I cannot ground. I also use the first screen's `getCountX()` as the width of the second screen. All workspace screens share one grid, which is probably safe. The existing test already compares cells on the second screen to `firstScreen.getCountY() - 1`, so it makes the same assumption.

Shortcut numbers matter because `shortcut(n)` gives each `n` its own component. In the new test the first-screen cell uses 0 and the row cells use `x + 1`, so no two items in one test share a package. Nothing new is needed in the imports: `assertFalse` and `assertTrue` are already imported, and the snapshot is a plain array.

Last, the header comment must keep matching the class. It now says the tests check reading order and steps, so I extend it. It will say that every placed or found cell must have been free and must be taken afterwards, that the first screen is checked to be full before the overflow, and that a third test walks the whole bottom row of the new screen. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside it.

@@ -1,11 +1,14 @@
 /*
  * Checks where new shortcuts land on the launcher's workspace. The first test places shortcuts
  * through the guest-app sync path until every free cell of the first screen is used, and checks
- * that each lands later in reading order than the one before. The next shortcut must then go to a
- * second screen, and a finder held to the full first screen must report no space without adding a
- * screen. The second test steps EmptyCellFinder through the bottom-right cell of the first screen
- * and then along the bottom row of a new screen. Between steps it occupies each found cell by
- * writing the item to the database and adding its view.
+ * that each lands later in reading order than the one before, on a cell that was free before and
+ * is occupied after. Once the loop ends, every cell of the first screen must be occupied. The next
+ * shortcut must then go to a second screen, and a finder held to the full first screen must report
+ * no space without adding a screen. The second test steps EmptyCellFinder through the bottom-right
+ * cell of the first screen and then along the bottom row of a new screen. Between steps it
+ * occupies each found cell by writing the item to the database and adding its view, checking that
+ * the cell was free before and is occupied after. The third test walks the finder across the whole
+ * bottom row of the new screen, one column at a time.
  */
 package com.seltatra.hider.launcher;
 
@@ -41,6 +44,8 @@
         // Free cells are the grid's cell count minus the views already on the screen; for example,
         // a 4x5 grid holding 3 views gives 17 placements.
         int free = firstScreen.getCountX() * firstScreen.getCountY() - firstScreen.getChildCount();
+        // Which cells were taken before any placement; each placement marks its own cell here.
+        boolean[][] taken = occupancy(firstScreen);
         // Starting at -1 lets a first item at (0,0) pass the same-row check cellX > lastX.
         int lastX = -1;
         int lastY = 0;
@@ -50,8 +55,20 @@
             // Reading order means a lower row, or the same row further right; for example, (0,1)
             // after (3,0) passes through the first clause.
             assertTrue(item.cellY > lastY || item.cellY == lastY && item.cellX > lastX);
+            // The cell was free before this placement, by an older view or an earlier shortcut, and
+            // the layout reports it taken once the shortcut is in.
+            assertFalse(taken[item.cellX][item.cellY]);
+            taken[item.cellX][item.cellY] = true;
+            assertTrue(firstScreen.isOccupied(item.cellX, item.cellY));
             lastX = item.cellX;
             lastY = item.cellY;
+        }
+        // Every cell of the first screen is now taken, the old views' cells and the new ones alike.
+        for (int x = 0; x < firstScreen.getCountX(); x++) {
+            for (int y = 0; y < firstScreen.getCountY(); y++) {
+                assertTrue(taken[x][y]);
+                assertTrue(firstScreen.isOccupied(x, y));
+            }
         }
         // the screen is full: the next one goes to the top left of a screen added at the end
         ShortcutInfo next = place(launcher, free);
@@ -60,6 +77,8 @@
         assertEquals(workspace.getScreenOrder().get(1).longValue(), next.screenId);
         assertEquals(0, next.cellX);
         assertEquals(0, next.cellY);
+        // The overflow shortcut really occupies the new screen's top-left cell.
+        assertTrue(workspace.getScreenWithId(next.screenId).isOccupied(0, 0));
 
         // kept to the full first screen, there is no space and no screen is added
         ScreenSpaceFinder pinned = new ScreenSpaceFinder(launcher);
@@ -104,6 +123,33 @@
         assertEquals(2, workspace.getScreenOrder().size());
     }
 
+    @Test
+    public void emptyCellFinderFillsTheNewScreensBottomRowLeftToRight() throws Exception {
+        Launcher launcher = LauncherJobsTest.openUnlocked();
+        Workspace workspace = launcher.getWorkspace();
+        CellFinder finder = new EmptyCellFinder(launcher);
+        assertTrue(finder.findCell());
+        CellLayout firstScreen = finder.getCellLayout();
+        int countX = firstScreen.getCountX();
+        int bottom = firstScreen.getCountY() - 1;
+        // Taking the first screen's last cell sends every later proposal to the second screen.
+        occupy(launcher, finder, 0);
+        for (int x = 0; x < countX; x++) {
+            assertTrue(finder.findCell());
+            assertEquals(workspace.getScreenOrder().get(1).longValue(), finder.getScreenId());
+            // One column further right each time, never leaving the bottom row.
+            assertEquals(x, finder.getCellX());
+            assertEquals(bottom, finder.getCellY());
+            occupy(launcher, finder, x + 1);
+        }
+        // The whole bottom row of the second screen is now taken, and no third screen was needed.
+        CellLayout secondScreen = workspace.getScreenWithId(workspace.getScreenOrder().get(1));
+        for (int x = 0; x < countX; x++) {
+            assertTrue(secondScreen.isOccupied(x, bottom));
+        }
+        assertEquals(2, workspace.getScreenOrder().size());
+    }
+
     /** Puts a new shortcut on the desktop as the guest app sync does. */
     private static ShortcutInfo place(Launcher launcher, int n) {
         ShortcutInfo item = shortcut(n);
@@ -115,11 +161,26 @@
 
     private static void occupy(Launcher launcher, CellFinder finder, int n) {
         ShortcutInfo item = shortcut(n);
+        // The finder must only ever propose a free cell.
+        assertFalse(finder.getCellLayout().isOccupied(finder.getCellX(), finder.getCellY()));
         // The database write comes first, with the finder's container, screen and cell; the view
         // is then added to the workspace for the same item.
         launcher.getModelWriter().addOrMoveItemInDatabase(item, finder.getContainer(), finder.getScreenId(),
                 finder.getCellX(), finder.getCellY());
         launcher.getWorkspace().addInScreen(launcher.createShortcut(finder.getCellLayout(), item), item);
+        // Once the view is in, the layout reports the cell taken.
+        assertTrue(finder.getCellLayout().isOccupied(finder.getCellX(), finder.getCellY()));
+    }
+
+    /** Which cells of the screen are taken right now, indexed [cellX][cellY]. */
+    private static boolean[][] occupancy(CellLayout screen) {
+        boolean[][] taken = new boolean[screen.getCountX()][screen.getCountY()];
+        for (int x = 0; x < taken.length; x++) {
+            for (int y = 0; y < taken[x].length; y++) {
+                taken[x][y] = screen.isOccupied(x, y);
+            }
+        }
+        return taken;
     }
 
     private static ShortcutInfo shortcut(int n) {
